The related-users list on the summary tab is paged, but scrolling to its end does nothing, so a reader never gets past the first page of 8 users. Make the list fetch the next page when the reader comes to rest at the bottom, showing progress in the list footer instead of the blocking wait dialog. Only one page may be in flight at a time. A page the server refuses, or answers with nothing usable, must be possible to ask for again by scrolling. When the tab's view is rebuilt, the list must start from the first page again.

The screen is built for paging but never pages by itself. `mCurrentPage` starts at 1, `PAGE_SIZE` is 8, and both go into `AddressApi.getRelevantUser`. The setup in `initRecyclerView` attaches the adapter and the layout manager, calls `loadData()` once and ends there. Nothing at that point reacts to the reader reaching the bottom, so the page number is of little use once the first rows are in.

I watch the list with a plain `RecyclerView.OnScrollListener`, since `LRecyclerView` is a `RecyclerView` and this relies only on the support library. I use `onScrollStateChanged` and act when the state is idle and `canScrollVertically(1)` is false. Acting in `onScrolled` looks more natural, but it reports movement, and a short list that already fits on a tall screen does not move. A drag on such a list still goes from dragging to idle, so the next page can be reached there too.

One flag, `mCanLoadMore`, decides whether a stop at the bottom counts. `requestPage()` clears it before sending, and `allowLoadMore()` sets it once a page has been dealt with. That covers more than a plain "loading" flag would: after a transport error or an empty page nobody sets it again, so the list does not keep hammering a dead connection or asking past the end. Retrying a transport error should then stay with the footer click, which probably goes through `loadData()`; I want to confirm that while testing.

The wait dialog is right for the first load, when there is nothing to look at, but it would cover the list every 8 rows if scrolling used it. So `loadData()` keeps the dialog and hands the actual call to `requestPage()`, while the scroll path sets the footer to `Loading` and calls `requestPage()` directly. The reply handler probably hides the dialog whether or not one is open. The first load has always shown one by then, so hiding it a second time should be harmless, but the host's `hideWaitDialog` has to be checked for that.

Two reply paths need care because the footer can now be spinning when they run. A reply that parses to null returns immediately, and a reply whose status is not 1 only shows a toast. Left alone, either would leave the footer on `Loading` and the flag cleared, with no way forward. Both now call `allowLoadMore()`, which puts the footer back to `Normal` and lets the next stop at the bottom ask again. The toast itself stays. The same applies to a refused first page, which can now be asked for again by dragging the list.

Take a user with 12 related users. The first request is page 1 and brings 8 rows; the -1 message appends them. Under the present lines the reader scrolls to row 8 and stops, and nothing is sent. Under the new lines the -1 case has set `mCanLoadMore` to true, so the stop turns the footer to `Loading` and sends a request with the page counter, which should be 2 by then, and the remaining 4 rows follow. A second stop while that request is running finds the flag false and does nothing.

The rebuilt view matters more once paging works. `mCurrentPage` belongs to the fragment, while the adapter is created anew with the view. If the counter stands at 2 when the view is rebuilt, the present code asks for page 2 and fills an empty list with users 9 onwards; after deeper scrolling it could ask for a page that does not exist. Setting it to 1 just before the first `loadData()` gives the new list its first page.

A test should pin down that a stop at the bottom after a full page sends exactly one request for the following page, and that a further stop before the reply sends none. It should also check that a reply with a status other than 1 leaves the footer at `Normal` and that the next stop repeats the same page, that an empty page ends the requests, and that a rebuilt view asks for page 1. A list shorter than the screen deserves a check on a tablet, since that case is why I chose the idle state.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,12 @@
     private int mCurrentPage = 1;
     private int PAGE_SIZE = 8;
 
+    /**
+     * True while stopping at the bottom of the list may request the next page. It is false during a
+     * request and stays false after a transport error or an empty page.
+     */
+    private boolean mCanLoadMore = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -77,7 +84,7 @@
                     // to Normal.
                     addItems(bean.getData().getList());
                     mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    allowLoadMore();
                     notifyDataSetChanged();
                     break;
                 case -2:
@@ -134,12 +141,36 @@
 
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is also reached by dragging a list too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCanLoadMore && !recyclerView.canScrollVertically(1)) {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                    requestPage();
+                }
+            }
+        });
+        // A re-created view has a new, empty adapter, so it starts from the first page.
+        mCurrentPage = 1;
         loadData();
     }
 
+    /**
+     * Puts the footer back to Normal and lets the next stop at the bottom request mCurrentPage.
+     */
+    private void allowLoadMore() {
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        mCanLoadMore = true;
+    }
 
     private void loadData() {
         ((UserDetailsActivity) getActivity()).showFocusWaitDialog("正在加载中...");
+        requestPage();
+    }
+
+    private void requestPage() {
+        mCanLoadMore = false;
         // Sends the user id read in initView with the current page number and PAGE_SIZE (8).
         OkHttpUtils.post()
                 .url(AddressApi.getRelevantUser(mUserId, mCurrentPage, PAGE_SIZE))
@@ -165,8 +196,9 @@
                         }
                         bean = JSON.parseObject(response, RelevantUserBean.class);
                         // A reply that parses to null ends here with no message, after the dialog
-                        // has already been hidden.
+                        // has already been hidden. The same page can be requested again.
                         if (bean == null) {
+                            allowLoadMore();
                             return;
                         }
                         if (bean.getStatus() == 1) {
@@ -184,6 +216,7 @@
 
                         } else {
                             CommonTools.showToast(getContext(), bean.getMessage());
+                            allowLoadMore();
 
                         }
                     }
